The transaction history list always shows every entry it is given. Someone who wants to see only the money that came in, or only the money that went out, has to pick rows out by colour. Let a screen ask the list to show everything, only credits, or only the rest, and switch between these while the list is on screen. "Credit" must mean exactly what the green amount means today, and any other type counts as a debit. A screen that asks for nothing keeps seeing every row, and the caller's list must not be altered.

Today the adapter maps positions straight onto the list. getItemCount returns transactions.size(), and onBindViewHolder calls transactions.get(position) afresh for the title, the amount, the date and the type. Row n is always element n, so there is no point at which a row could be left out. The only distinction between credits and everything else is made at the very end of binding, where an equalsIgnoreCase check against "Credit" picks the text colour. That check already holds the rule a filter needs, but it sits inline and nothing else can use it.

A caller could filter without any help by building a second list and passing that in. I don't like that here. The list is held by reference and callers are told to change it and then notify, so a filtered copy would have to be rebuilt by every screen each time the real list grows. It would also force each screen to restate what a credit is, and the case-insensitive match is easy to miss. The adapter already owns that decision for the colour, so it should own it for the filter too.

So I add a TypeFilter enum with ALL, CREDITS and DEBITS, a field that starts at ALL, and a setFilter method that stores the choice and calls notifyDataSetChanged. A full refresh is right because changing the filter can add and drop rows anywhere. The credit test moves into isCredit, which both the colour branch and the filter call, so a green row and a row kept by CREDITS can never disagree. DEBITS is simply the negation, which mirrors the existing else branch: a type such as "Refund" gets the primary colour today and will fall under DEBITS.

The main design choice is how to map a row position to an element while a filter is set. One option is to keep a list of matching indexes and rebuild it when the filter changes. That goes stale as soon as a caller adds to the shared list and notifies, unless the adapter also observes its own notifications. The present contract is that counting and binding read the list directly, and I want to keep it. So getItemCount counts matches on demand, and getVisibleItem walks the list until it reaches the requested match.

The cost is a linear scan per count and per bound row when a filter is active. Each step is one short string comparison, and only rows coming onto the screen are bound, so for a history of ordinary length this should not matter. With ALL both methods skip the scan and use size() and get(position) exactly as now, so the default case pays nothing. If histories ever become very long, an index can replace the scan behind the same two methods.

Take three entries in order: "Credit" with "1250.75", "Debit" with "40", and "CREDIT" with "300.5". Under the present lines the count is 3, and position 1 shows "40" with an empty second part in the primary colour. With no filter chosen, the new lines give the same. With CREDITS the count is 2, and position 1 resolves to the third entry, showing "300" and ".5" in #508909. With DEBITS the count is 1 and position 0 is the "40" row.

Binding changes in shape but not in output for ALL. It fetches the element once into a local and reads the type, plain amount, date and trn_type from that. This matters beyond tidiness: if any one of the four lookups kept using transactions.get(position), a filtered row could show one entry's title with another's amount or colour. Fetching once rules that mix-up out. The split on the escaped dot and the handling of an amount with no decimal part stay as they are.

One consequence has to be documented. With a filter set, a row position is no longer a list index, so a caller that inserts an element and calls notifyItemInserted with its list index may report a row that is hidden or sits elsewhere. RecyclerView treats such a mismatch between count and notification as an error. I extend the comment on the list field to say that only notifyDataSetChanged is safe then. Under ALL, fine-grained notifications remain valid.

Null types need a thought as well. Binding already requires a non-null trn_type, and I keep that requirement rather than invent a meaning for a missing one. With a filter set, though, counting reads the type of every entry, so a bad entry fails at count time instead of when it scrolls into view. ALL does not read types while counting. TransactionHistoryFragment passes a new adapter directly to setAdapter with getActivity() and its data; that call still compiles and shows every row, though the fragment will need to keep a reference once it offers the choice.

Tests should pin the three-entry example under each filter, checking both the count and which entry lands at each position, with the mixed-case "CREDIT" included on purpose. They should also cover a filter that matches nothing, where the count must be 0, and switching back to ALL, which must restore the original order. Another worthwhile case adds a credit to the caller's list while CREDITS is set and checks that the count rises without calling setFilter again. Finally, the caller's list should have the same contents before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TransactionHistory.Data as dashboard rows. Each row shows the type as the
  * title, the date, and the plain amount split at the decimal point into two text views. The amount
- * uses a fixed colour for credits and the app's primary colour otherwise.
+ * uses a fixed colour for credits and the app's primary colour otherwise. A filter can narrow the
+ * rows to credits only or to everything else; by default all rows are shown.
  */
 package com.branolia.view.adapter;
 
@@ -28,13 +29,27 @@
     Context context;
     /**
      * Held by reference. getItemCount and binding read it directly, so callers that change the
-     * list must notify the adapter.
+     * list must notify the adapter. While a filter is set, row positions are not list indexes,
+     * so only notifyDataSetChanged is safe then.
      */
     List<TransactionHistory.Data> transactions;
+
+    /** DEBITS means every row that is not a credit, the same split as the amount colour. */
+    public enum TypeFilter { ALL, CREDITS, DEBITS }
+
+    private TypeFilter filter = TypeFilter.ALL;
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistory.Data> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws them. The caller's list is left untouched.
+     */
+    public void setFilter(@NonNull TypeFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,29 +61,65 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (filter == TypeFilter.ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (TransactionHistory.Data item : transactions) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row needs a non-null plain_amount and trn_type, since both are dereferenced below.
-        holder.tvTitle.setText(transactions.get(position).getType());
+        TransactionHistory.Data item = getVisibleItem(position);
+        holder.tvTitle.setText(item.getType());
         // split takes a regex, so the dot is escaped. For example "1250.75" gives "1250" and
         // ".75"; an amount with no dot leaves the second part empty.
-        String amount[] = transactions.get(position).getPlain_amount().split("\\.");
+        String amount[] = item.getPlain_amount().split("\\.");
         holder.tvAmount1.setText(amount[0]);
         holder.tvAmount2.setText(amount.length > 1 ? "." + amount[1] : "");
-        holder.tvDate.setText(transactions.get(position).getDate_format());
+        holder.tvDate.setText(item.getDate_format());
         // The colour is set in both branches because holders are recycled; otherwise a credit
-        // row's colour would carry over to a debit row bound later. The match ignores case, so
-        // "CREDIT" also counts as a credit.
-        if (transactions.get(position).getTrn_type().equalsIgnoreCase("Credit")) {
+        // row's colour would carry over to a debit row bound later.
+        if (isCredit(item)) {
             holder.tvAmount1.setTextColor(Color.parseColor("#508909"));
             holder.tvAmount2.setTextColor(Color.parseColor("#508909"));
         } else {
             holder.tvAmount1.setTextColor(context.getResources().getColor(R.color.colorPrimaryNew));
             holder.tvAmount2.setTextColor(context.getResources().getColor(R.color.colorPrimaryNew));
         }
+    }
+
+    /**
+     * Finds the entry for a row. The list is scanned each time instead of keeping an index, so
+     * changes the caller makes to the list can never leave stale positions here.
+     */
+    private TransactionHistory.Data getVisibleItem(int position) {
+        if (filter == TypeFilter.ALL) {
+            return transactions.get(position);
+        }
+        int remaining = position;
+        for (TransactionHistory.Data item : transactions) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for " + filter);
+    }
+
+    // Only called when the filter is CREDITS or DEBITS.
+    private boolean matchesFilter(TransactionHistory.Data item) {
+        return isCredit(item) == (filter == TypeFilter.CREDITS);
+    }
+
+    // The match ignores case, so "CREDIT" also counts as a credit.
+    private boolean isCredit(TransactionHistory.Data item) {
+        return item.getTrn_type().equalsIgnoreCase("Credit");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
